The test helper can only put a finger down and lift it at the same point, all in one call. Nothing can slide a finger across the screen, and a test cannot look at the game while a finger is still held. Any control that follows a moving finger therefore goes untested, which probably includes the touch steering the game offers through its "dokunmatik" setting. Tests need to press, move and release a finger as the device would: a straight drag over a chosen time, and separate press and release steps. Existing taps must behave exactly as they do now.

Today `tap(x, y, millis)` sends `ACTION_DOWN` at a point through `device.touch`, plays `millis` milliseconds of frames, sends `ACTION_UP` at the same point and plays another 50. The overload `tap(x, y)` holds for 50. That covers buttons, and long holds like the 1800 ms press a play test makes on a side button. But the finger never moves. No `ACTION_MOVE` ever reaches the game, so anything that tracks where a finger goes cannot be driven from a test. The game stores a boolean "dokunmatik" preference, which is probably a touch-control mode, and that is exactly the sort of input a tap cannot imitate.

The second gap is that press and release live inside one call. A test that wants to assert something while the finger is down, such as a fruit's position, a score or a music state, has no point to do it at, because `tap` returns only after the release.

I split the gesture into its parts. `press(x, y)` sends the down event and returns with the finger held. `release(x, y)` sends the up event and plays the same 50 ms that `tap` plays after it lifts today. `tap(x, y, millis)` becomes press, `device.play(millis)`, release. That is the same event sequence and the same frame time as now, so `App.tap(430, 270)`, `App.tap(RIGHT_X, BUTTONS_Y, 1800)` and the three-argument call built from a parsed point all get what they get today.

On top of those I add `drag(x1, y1, x2, y2, millis)`. It presses at the start and plays 50 ms so the game sees a settled touch-down. It then moves in a straight line in `millis / DRAG_STEP` equal steps, at least one, sending `ACTION_MOVE` and playing `DRAG_STEP` ms after each. It releases at the end point. `DRAG_STEP` is 16, about one frame at 60 per second. Each move then lands on roughly its own frame, the way a real finger reports positions. A shorter overload uses 200 ms. I could have exposed a raw `move(x, y)` and left tests to write their own loops, but every drag test would repeat the same interpolation. A straight, evenly timed line is what nearly all of them want. `press` and `release` are package-private, callable from the package's tests for the odd case that needs a custom path, and such a test can still call `device.touch` itself.

Positions are interpolated as `x1 + (x2 - x1) * i / steps`. The step counter is a long, so the product is long arithmetic and is cast back to int. The last step has `i == steps` and lands exactly on `(x2, y2)`, with no rounding gap before the up event. For `drag(100, 300, 500, 300, 200)` there are 200 / 16 = 12 steps. The first move goes to x = 100 + 400 · 1 / 12 = 133 and the last to 500, all at y = 300. The game sees 50 ms held, twelve 16 ms moves (192 ms) and then the 50 ms after release. A very short drag such as `millis` = 10 gives 10 / 16 = 0, which is clamped to one step. It becomes a single jump straight to the end point and never a drag with no movement. A zero-length drag, start equal to end, still sends moves to the same point, which is harmless and matches what a trembling finger reports.

I declare `InterruptedException` on `press` as well as on `release`, since `tap` already declares it and I do not want to assume `device.touch` never blocks. None of the existing fields or method signatures change.

A test should pin down that a drag ends with the finger lifted at the end point, and that the game treats it as a drag. For example, under touch control a horizontal drag should shift whatever the player steers toward the end x. It should also check that press, then some frames, then release gives the same outcome as the equivalent `tap`, so the refactor of `tap` is covered too.

@@ -20,6 +20,9 @@
     static AndroidLauncher activity;
     static GLThread device;
 
+    /** Milliseconds of frames between the moves of a drag, about one frame at 60 per second. */
+    private static final long DRAG_STEP = 16;
+
     static void launch() {
         // A new process starts on the title screen; tests share one class loader.
         MainGame.oyunDurumu = MainGame.OyunDurumu.Start;
@@ -28,12 +31,22 @@
         device = new GLThread(activity);
     }
 
+    /** A finger put down at a screen point (y from the top), left there until release. */
+    static void press(int x, int y) throws InterruptedException {
+        device.touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The finger lifted at a screen point, followed by 50 milliseconds of frames. */
+    static void release(int x, int y) throws InterruptedException {
+        device.touch(MotionEvent.ACTION_UP, x, y);
+        device.play(50);
+    }
+
     /** A touch at a screen point (y from the top), held for the given milliseconds of frames. */
     static void tap(int x, int y, long millis) throws InterruptedException {
-        device.touch(MotionEvent.ACTION_DOWN, x, y);
+        press(x, y);
         device.play(millis);
-        device.touch(MotionEvent.ACTION_UP, x, y);
-        device.play(50);
+        release(x, y);
     }
 
     static void tap(int x, int y) throws InterruptedException {
@@ -63,4 +76,25 @@
         Object object = screen.equals("running") ? MainGame.running : field(Gdx.app.getApplicationListener(), screen);
         return ((Label) field(object, label)).getText().toString();
     }
+
+    /**
+     * A finger pressed at (x1, y1), moved in a straight line to (x2, y2) over the given milliseconds
+     * of frames, one step every DRAG_STEP, then lifted there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, long millis) throws InterruptedException {
+        press(x1, y1);
+        device.play(50);
+        long steps = Math.max(1, millis / DRAG_STEP);
+        for (long i = 1; i <= steps; i++) {
+            int x = (int) (x1 + (x2 - x1) * i / steps);
+            int y = (int) (y1 + (y2 - y1) * i / steps);
+            device.touch(MotionEvent.ACTION_MOVE, x, y);
+            device.play(DRAG_STEP);
+        }
+        release(x2, y2);
+    }
+
+    static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+        drag(x1, y1, x2, y2, 200);
+    }
 }
